The built-in PERS defaults are accepted without any sanity check. If someone maintaining the table swaps a distribution's mean and low value, gives a low limit above its high one, puts the shortest time step above the longest, or reuses another distribution's field name, the agent kind is still built and the wrong or missing default goes unnoticed. Such a slip should stop construction with a message naming the distribution or time step, the fields and the values involved. Today's defaults, their types and their order must stay exactly as they are.

The defaults of an agent kind are written by hand as long argument lists, and nothing looks at them on the way in. setDist takes six names in a row, all strings, then a type, then three doubles for mean, low and high. The compiler is content with any permutation of the strings or of the doubles, and the body stores whatever it gets with plain calls to put. A slip in that table gives no error at all; it gives a kind with a quietly wrong default.

The order of the doubles is the easiest thing to get wrong, because most people write a range as low, middle, high, while this method wants the mean first. Take the velocity distribution, which has type 1 and the values 1.25, 0.95 and 1.55. Written by habit as 0.95, 1.25, 1.55, the present lines store 0.95 as VEL_MEAN and 1.25 as VEL_LOW, so the mean sits below its own lower limit. With the checks in place, the same call fails with "PERS defaults, VELOCITY_DIST: VEL_LOW 1.25 must not be above VEL_MEAN 0.95", which points straight at the two arguments to swap.

The names have a similar weakness. The five calls look alike, and a new one is most naturally made by copying a neighbour. If the TAU_EVAC_DIST call kept PRE_LOW from the line above it, put would replace the earlier PRE_LOW value and TAU_LOW would never be set. In that particular case both values are zero seconds, so even reading the stored numbers would not reveal the overwrite, only the absent field would. I want the second use of a name to be refused, with the name and the value it already holds in the text.

The time step limits are the same kind of pair. EVAC_DT_MAX is stored as 0.01 seconds and EVAC_DT_MIN as 0.001, the larger one first, two lines that differ by two letters and one digit. Exchange the numbers and the present code stores a minimum ten times its maximum. Under the new lines that gives "PERS defaults, time step: EVAC_DT_MIN 0.01 must not be above EVAC_DT_MAX 0.001". To check the two together they have to be set together, so a small private method takes both values and stores them in the order used now.

The range rule cannot be applied blindly. The pre-evacuation time has type 0 with a mean of 10.0 and both limits at 0.0, and the tau time has a mean of 1.0 with the same zero limits. Those are legitimate defaults, and requiring the mean to lie within the limits would break every construction. So low against high is checked for all types, and the mean is compared with the limits only when the type is not 0. Diameter, with 0.51 between 0.44 and 0.58, and velocity both pass that stricter rule.

Equal values have to pass, since the three type 0 calls have low and high both at zero. I write the comparison as a negated "less than or equal" so that a NaN is refused as well, because every comparison with NaN is false. That is also why the message says "must not be above" and does not claim that one number is above the other. It prints the bare numbers without a unit; within one distribution all three share the single unit passed in, and the time steps are both seconds.

One alternative is to judge the finished field map at the end of the constructor. By then an overwritten value is gone, so the message could say that a field is missing but not which call took its place, and the numbers would have to be dug out of UnitDouble objects again. Checking at the moment of storing has the raw doubles and the distribution's own name at hand. Another alternative is to make the comparison between two kinds complain about names neither of them has, but the writer passes its own name lists there, and some may hold optional fields; that would need checking first.

I throw IllegalArgumentException, since the fault is always in arguments given to these private methods. The renderer keeps a static default kind, so a bad table would surface there as a class initialisation failure with this exception as its cause, and the message survives. The loader also builds a fresh kind to compare the saved global one with, so a wrong default would affect that decision too, which is one more reason to fail early.

There are limits I accept. A type 0 distribution whose mean and high value are exchanged still passes, because nothing ties those two together. The duplicate check covers the distribution fields as they are stored; the single-line defaults put their own name next to their own value and stay as plain puts. The check also assumes that the superclass constructor sets none of these names, which is probably so, given that they are all particular to this record.

Nothing changes for the values in use. The type still goes in as an Integer, the two extra parameters as Double 0.0, and the rest as UnitDouble, in the same sequence, so the reported name order holds. The class declares its serialVersionUID explicitly, so private methods do not disturb saved objects. Values a user sets later on a finished kind are not examined; this is only about the built-in table.

The new checks are private and the table is fixed, so a test cannot easily feed them bad input from outside. What it should pin down is that a new kind constructs without an exception, that PRE_MEAN is still 10 seconds although its limits are zero, that EVAC_DT_MAX and EVAC_DT_MIN keep 0.01 and 0.001 seconds, and that EVAC_DT_MAX still comes directly before EVAC_DT_MIN in the name order. The failing cases are worth trying by hand once, by swapping two numbers in the table.

@@ -4,7 +4,8 @@
  * straight into getProps, so no change event fires during construction, and insertion order sets
  * the order getPropNames reports. Fields with units are stored as UnitDouble, the rest as plain
  * numbers or booleans. diff then compares two kinds field by field, so a writer can emit only the
- * fields that differ.
+ * fields that differ. Limits that are out of order, or a distribution field name used twice, stop
+ * construction with an error that names the fields and values.
  */
 package eltabex.domain.evac;
 
@@ -20,7 +21,8 @@
 
 /**
  * FDS+EVAC PERS record: the properties of a kind of agent. A new one holds the FDS+EVAC defaults
- * for every field, so that only the fields that differ need to be written.
+ * for every field, so that only the fields that differ need to be written. The constructor throws
+ * an IllegalArgumentException if the built-in defaults contradict each other.
  */
 public class Pers extends AEvacObj {
 	static final long serialVersionUID = 1L;
@@ -33,6 +35,8 @@
 		setDist("DET_EVAC_DIST", "DET_MEAN", "DET_PARA", "DET_PARA2", "DET_LOW", "DET_HIGH", 0, 0.0, 0.0, 0.0, SI.SECOND);
 		setDist("PRE_EVAC_DIST", "PRE_MEAN", "PRE_PARA", "PRE_PARA2", "PRE_LOW", "PRE_HIGH", 0, 10.0, 0.0, 0.0, SI.SECOND);
 		setDist("TAU_EVAC_DIST", "TAU_MEAN", "TAU_PARA", "TAU_PARA2", "TAU_LOW", "TAU_HIGH", 0, 1.0, 0.0, 0.0, SI.SECOND);
+		// The values go in as mean, low, high. For a type other than 0 the mean has to lie between
+		// the other two, so values in the wrong order fail here.
 		setDist("DIAMETER_DIST", "DIA_MEAN", "DIA_PARA", "DIA_PARA2", "DIA_LOW", "DIA_HIGH", 1, 0.51, 0.44, 0.58, SI.METER);
 		setDist("VELOCITY_DIST", "VEL_MEAN", "VEL_PARA", "VEL_PARA2", "VEL_LOW", "VEL_HIGH", 1, 1.25, 0.95, 1.55, SI.METER.divide(SI.SECOND));
 		// Fields with a physical unit carry it in a UnitDouble, so a compared value must match in
@@ -60,8 +64,7 @@
 		getProps().put("FED_DOOR_CRIT", 0.000001);
 		getProps().put("SMOKE_MIN_SPEED", 0.1);
 		getProps().put("DENS_INIT", 0.0);
-		getProps().put("EVAC_DT_MAX", new UnitDouble(0.01, SI.SECOND));
-		getProps().put("EVAC_DT_MIN", new UnitDouble(0.001, SI.SECOND));
+		setTimeSteps(0.01, 0.001);
 		getProps().put("NOT_RANDOM", Boolean.FALSE);
 		// Stored as an Integer, unlike the Double values around it.
 		getProps().put("COLOR_METHOD", -1);
@@ -71,22 +74,59 @@
 		getProps().put("OUTPUT_TOTAL_FORCE", Boolean.FALSE);
 	}
 
-	/** Sets a distribution's fields: type, mean, low and high (parameters 0). */
+	/**
+	 * Sets a distribution's fields: type, mean, low and high (parameters 0).
+	 *
+	 * @throws IllegalArgumentException if low is above high, if the mean of a type other than 0
+	 *         lies outside low to high, or if one of the names already has a value
+	 */
 	private void setDist(String type, String mean, String para, String para2, String low, String high,
 			int dist, double meanVal, double lowVal, double highVal, Unit<?> unit) {
+		checkOrder(type, low, lowVal, high, highVal);
+		// Type 0 keeps low and high at zero whatever the mean is, so only the other types tie the
+		// mean to the range.
+		if (dist != 0) {
+			checkOrder(type, low, lowVal, mean, meanVal);
+			checkOrder(type, mean, meanVal, high, highVal);
+		}
 		// The distribution type goes in as an Integer, while both extra parameters go in as Double
 		// 0.0.
-		getProps().put(type, dist);
-		getProps().put(mean, new UnitDouble(meanVal, unit));
-		getProps().put(para, 0.0);
-		getProps().put(para2, 0.0);
-		getProps().put(low, new UnitDouble(lowVal, unit));
-		getProps().put(high, new UnitDouble(highVal, unit));
+		putDistField(type, type, dist);
+		putDistField(type, mean, new UnitDouble(meanVal, unit));
+		putDistField(type, para, 0.0);
+		putDistField(type, para2, 0.0);
+		putDistField(type, low, new UnitDouble(lowVal, unit));
+		putDistField(type, high, new UnitDouble(highVal, unit));
+	}
+
+	/** Puts one field of the distribution type, refusing a name that already has a value. */
+	private void putDistField(String type, String name, Object value) {
+		Object old = getProp(name);
+		if (old != null)
+			throw new IllegalArgumentException("PERS defaults, " + type + ": field " + name
+					+ " already has the value " + old);
+		getProps().put(name, value);
+	}
+
+	/** Sets the longest and shortest time step, in seconds. */
+	private void setTimeSteps(double maxVal, double minVal) {
+		checkOrder("time step", "EVAC_DT_MIN", minVal, "EVAC_DT_MAX", maxVal);
+		getProps().put("EVAC_DT_MAX", new UnitDouble(maxVal, SI.SECOND));
+		getProps().put("EVAC_DT_MIN", new UnitDouble(minVal, SI.SECOND));
 	}
 
 	@Override
 	public String getFDSType() {
 		return "PERS";
+	}
+
+	/** Throws an IllegalArgumentException unless lowVal is at most highVal; equal values pass. */
+	private static void checkOrder(String group, String lowName, double lowVal, String highName,
+			double highVal) {
+		// Negated so that a NaN on either side is refused too.
+		if (!(lowVal <= highVal))
+			throw new IllegalArgumentException("PERS defaults, " + group + ": " + lowName + " " + lowVal
+					+ " must not be above " + highName + " " + highVal);
 	}
 
 	/** The names among names whose values differ between a and b. */
